Every command ends with a device step, and `screen` walks every shown view, so both run constantly during play. Each does avoidable work per call: the device step copies the surface set to an array every time, and `screen` resolves an id name for every shown view, including plain containers that never print one. This overhead should go, with output unchanged.

`device()` runs after every command that is not blank, unknown or `quit` and does not throw. Its first step turns `surfaces` into a fresh array with `toArray(new SurfaceView[0])`, only so it can remove detached surfaces without a `ConcurrentModificationException`. The copy is made even when nothing is detached, which is almost always. An empty set allocates the zero-length argument array, and a set with one game view allocates a one-element array, on every command. The iterator's own `remove` already makes removal during iteration safe, so the copy can go. The loop still removes each detached surface before calling its holder's `surfaceDestroyed` callbacks, in the same order, and its comment has to say why the iterator is used.

`texts` is the recursion behind `screen`. It calls `Device.idName(view)` at the top for every shown view. That lookup probably resolves resource entry names, so it is not free. The result is used only in two cases: a `TextView` with non-empty text, and a view that has click listeners or is an `ImageView` or `SurfaceView`. Every other view, which is most of the layout containers in the decor tree, pays for the lookup and then discards it. I will move the call into those two branches. In the second branch the non-empty check becomes an inner `if`, so that branch still prints nothing for a view without an id name. The conditions, the text printed and the recursion order stay as they are.

I prefer the iterator to `removeIf` with a lambda that fires callbacks, because a predicate with side effects reads badly. It needs a `java.util.Iterator` import. Caching the `gamePanel` lookup was another way to cut per-command work. I am leaving it alone because a new activity or dialog can replace that view at any time.

Take a shown `LinearLayout` with no listener and no text. Today `idName` is called for it and the result dropped. Afterwards it is not called, and the output is still nothing for that view. A `TextView` reading "Play" with id `btnPlay` still prints "Play  [btnPlay]". A test should check that `screen` output and surface create/destroy behaviour match across a dialog opening and a game view detaching.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -159,11 +160,12 @@
      * camera app answers a picture request.
      */
     private void device() {
-        // Iterates over a copy, because removing from the HashSet while iterating it directly
-        // would throw ConcurrentModificationException.
-        for (SurfaceView surface : surfaces.toArray(new SurfaceView[0])) {
+        // Removes through the iterator, which is safe while iterating and avoids copying the set
+        // to an array on every command.
+        for (Iterator<SurfaceView> it = surfaces.iterator(); it.hasNext(); ) {
+            SurfaceView surface = it.next();
             if (!surface.isAttachedToWindow()) {
-                surfaces.remove(surface);
+                it.remove();
                 for (SurfaceHolder.Callback callback : holder(surface).getCallbacks()) {
                     callback.surfaceDestroyed(surface.getHolder());
                 }
@@ -335,13 +337,17 @@
         if (!view.isShown() || view.getAlpha() == 0) {
             return;
         }
-        String id = Device.idName(view);
+        // The id name is looked up only for views that may print it, not for every container.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Device.idName gives an empty string for a view without an id name, so such a view
             // prints its text alone.
+            String id = Device.idName(view);
             out.append(((TextView) view).getText()).append(id.isEmpty() ? "" : "  [" + id + "]").append('\n');
-        } else if (!id.isEmpty() && (view.hasOnClickListeners() || view instanceof ImageView || view instanceof SurfaceView)) {
-            out.append('[').append(id).append("]\n");
+        } else if (view.hasOnClickListeners() || view instanceof ImageView || view instanceof SurfaceView) {
+            String id = Device.idName(view);
+            if (!id.isEmpty()) {
+                out.append('[').append(id).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
